The invite button in the friend suggestion list gives no sign that an invite went out. It looks the same after a tap, and every further tap sends the same user id to the listener again. We want a tapped row to look and act as already invited, to report that user only once, and to stay that way when the row scrolls off and comes back. The screen that owns the list also needs `setInvited(userId, invited)`, so it can mark known users or reopen a row after a failed invite. Rows without a user id should keep working as today.

The click handler in this adapter does one thing: it passes `model.userId ?: ""` to `listener?.onInviteClick`. Nothing records that the tap happened and nothing on the button changes. The user therefore cannot tell an invited friend from one still waiting, and the natural reaction is to tap again. The adapter forwards each of those taps as if it were a fresh invite.

Take a row whose `userId` is "u42", tapped three times. At present the listener receives `onInviteClick("u42")` three times, and the handler leaves the button as it was. With the new behaviour the first tap marks "u42", dims the button to an alpha of 0.4, disables it and calls the listener once. The second and third taps do nothing. After `setInvited("u42", false)` the button returns to full alpha, and the next tap reports "u42" again.

The mark has to live somewhere that outlasts a view, because a recycled holder is bound to another user later. A flag on the model would cover recycling, but it is lost whenever the owner builds new model objects for the same people, which is probable when a contact list is reloaded. I therefore keep a set of user ids in the adapter. It also handles the same user appearing in two rows, since both rows look up the same id. The marks last only as long as the adapter, so an owner that already knows who was invited must pass that in through `setInvited`.

Changing the set is not enough, because a row on screen must also be redrawn. I could ask for a rebind, but that needs a position, and the adapter is handed only a holder and a model when it binds. Rebinding the whole list just to dim one button would also be wasteful. Instead, each holder remembers the user id it was last bound to, and the adapter redraws the button of every holder that carries the changed id. It holds the holders in a weak set, so this bookkeeping does not keep discarded row views alive. A holder waiting in the recycler pool may be redrawn for an old id, which is harmless because binding sets its id and button state again.

Both `isEnabled` and `alpha` are set in either direction on every bind. If only the invited case were handled, a holder that last displayed an invited user would stay dimmed for the next one. I use these two properties because they belong to every Android view, so I need no assumption about which other styles `QuasaToButton` offers. The handler still checks the set itself, because a custom button may deliver its callback from an inner view that ignores the disabled state.

A missing id needs care. A null `userId` becomes an empty string, and if that string could be marked, one tap would lock every row without an id. `setInvited` therefore ignores an empty id. A row with a null `userId` that is tapped twice sends "" twice today, and it still does so afterwards, with the button enabled at full alpha.

The order inside the handler matters too. It reads the listener first and returns if there is none, since marking a user as invited when nobody was told would be a lie. It then marks the row before it calls the listener. That way a listener that fails immediately can call `setInvited(userId, false)` from within the callback and have the last word. With the opposite order, the mark would overwrite that reset.

For callers, the constructor still takes no arguments and `InviteFriendListener` keeps its single method, so `ConnectAdapter` and `NuxGuideAdapter` compile as they are. The difference they will notice is that `onInviteClick` arrives once per user until the mark is cleared. If an invite can fail or be cancelled on one of those screens, its owner should clear the mark in that case; that still has to be checked. The header comment describes what the button reports, so it needs to mention the new rule.

Tests should pin down that two taps on "u42" produce one callback, and that clearing the mark allows another. They should also bind a holder to an invited user and then to a different one, and expect an enabled button with an alpha of 1. Further cases are a null id reporting on every tap, a tap without a listener leaving the row unmarked, and a reset made from inside `onInviteClick` leaving the button enabled.

@@ -1,7 +1,8 @@
 /*
  * An adapter for invite suggestions. Each row shows a username, a text avatar built from that same
  * name, an optional mutual-count line and a gray invite button. The button reports the row's user
- * id to InviteFriendListener.
+ * id to InviteFriendListener once; the row then counts as invited, with its button dimmed and
+ * disabled, until setInvited clears the mark.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -15,6 +16,8 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.view.SMTextAvatarImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InviteFriendAdapter : com.quavarex.lego.d<InviteFriendAdapter.InviteFriendViewHolder, InviteFriendAdapter.InviteFriendModel>() {
 
@@ -22,9 +25,37 @@
     @JvmField
     var listener: InviteFriendListener? = null
 
+    // Kept by user id rather than on the model, so the mark survives a reload of the list.
+    private val invitedIds = HashSet<String>()
+
+    // The holders created by this adapter, held weakly so that discarded rows can be collected.
+    private val holders: MutableSet<InviteFriendViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InviteFriendViewHolder, Boolean>())
+
+    /**
+     * Marks a user as invited, or clears the mark so that the user can be invited again. Rows that
+     * already show the user are updated at once. An empty id is ignored.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        if (userId.isEmpty()) {
+            return
+        }
+        val changed = if (invited) invitedIds.add(userId) else invitedIds.remove(userId)
+        if (changed) {
+            holders.filter { it.userId == userId }.forEach { renderInviteButton(it) }
+        }
+    }
+
+    // Sets both states every time, so a recycled button never keeps the previous user's look.
+    private fun renderInviteButton(holder: InviteFriendViewHolder) {
+        val invited = holder.userId in invitedIds
+        holder.btnInvite.isEnabled = !invited
+        holder.btnInvite.alpha = if (invited) INVITED_ALPHA else 1f
+    }
+
     override fun a(parent: ViewGroup): InviteFriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invite_friend, parent, false)
-        return InviteFriendViewHolder(view)
+        return InviteFriendViewHolder(view).also { holders.add(it) }
     }
 
     override fun a(holder: InviteFriendViewHolder, model: InviteFriendModel) {
@@ -35,9 +66,18 @@
         // bound to it; a null userId is sent as an empty string.
         holder.btnInvite.listener = object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                listener?.onInviteClick(model.userId ?: "")
+                val target = listener ?: return
+                val userId = model.userId ?: ""
+                if (userId in invitedIds) {
+                    return
+                }
+                // Marked before the call, so the listener can clear the mark if the invite fails.
+                setInvited(userId, true)
+                target.onInviteClick(userId)
             }
         }
+        holder.userId = model.userId ?: ""
+        renderInviteButton(holder)
         holder.avatar.text = model.username
 
         // A count of 0 sets the line to GONE, which keeps a recycled row from showing the previous
@@ -61,6 +101,13 @@
         val reason: TextView by bindView(R.id.tv_recommend_reason)
 
         val btnInvite: QuasaToButton by bindView(R.id.btn_follower_follow)
+
+        // The id of the user last bound to this row, empty if that user has none.
+        var userId: String = ""
+    }
+
+    private companion object {
+        const val INVITED_ALPHA = 0.4f
     }
 
     class InviteFriendModel {
